Turrets sort targets through the entity type lookup, but several hostile mobs do not land in the monster group. Slimes, magma cubes, ghasts, phantoms, shulkers and the ender dragon come back as "other", so a turret set to shoot monsters ignores them. Hoglins come back as "animal". The reverse also happens: squids, fish, dolphins and bats are passive but fall into "other" instead of "animal". Classify these mobs by how they behave in game. The lookup must keep working on server versions where some of these mob types do not exist.

Today getEntityType is a chain of instanceof checks on the Bukkit interfaces. Player comes first, then Monster, then Animals. Any remaining LivingEntity that is not an ArmorStand is OTHER, and everything else is INVALID. That reads cleanly, but it assumes the Bukkit hierarchy matches what a player thinks of as hostile or passive, and it does not.

In the Bukkit API, Monster is a specific interface that many hostile mobs do not extend. Slime and MagmaCube extend Mob (and Enemy on newer API versions). Ghast and Phantom extend Flying. Shulker extends Golem. The dragon is a ComplexLivingEntity. Hoglin extends Animals, even though it attacks players on sight. The same problem runs the other way. Squid, the fish types and Dolphin are WaterMob, and Bat is Ambient. None of these extend Animals, so they fall through to OTHER.

This has consequences for the program. ShootManager and TurretCooldown both call getEntityType, and TurretCooldown pairs the result with the tamed check to decide what a turret may shoot. A turret set to target monsters therefore ignores a slime sitting in front of it, and on the same setting it shoots a hoglin only if animals are enabled too. For a turret plugin this is the core job going wrong.

The obvious route is to add more instanceof checks: Slime, Ghast, Phantom, Shulker, EnderDragon, Hoglin. The file already uses instanceof, so this would fit the style. The trouble is the API level. The file uses Attribute.GENERIC_ARMOR and Enchantment.PROTECTION_PROJECTILE, which places it on the older Bukkit API. Phantom, Shulker and Hoglin are not present in every version the plugin may be built against or run on. A direct reference to a missing class fails either at compile time or with a NoClassDefFoundError when the class loads. The common Enemy interface would be ideal, but it only exists in recent API versions, so it has the same problem.

I will match the hostile leftovers by entity.getType().name() against a fixed set of names instead. A name that the running server does not know is just a string that never matches, so nothing breaks on older servers. The set holds SLIME, MAGMA_CUBE, GHAST, PHANTOM, SHULKER, ENDER_DRAGON and HOGLIN. Other hostile mobs I can think of, such as Blaze, Wither, Guardian, Zoglin and the piglins, already extend Monster, so the Monster check still covers them.

Passive creatures need a different approach. WaterMob and Ambient have been in Bukkit for a long time, so plain instanceof checks against them are safe on every version the file targets. I add them next to Animals. That requires two imports, plus java.util imports for the name set.

Order matters because the first match wins. The hostile check must run before the Animals check, otherwise a hoglin would still be caught as ANIMAL. I move the Monster check and the name lookup into a small private helper, isHostile, which getEntityType calls right after the Player check. The helper also requires a LivingEntity before it looks at the name. A non-living entity then still falls through to INVALID, as it does today. Dragon parts, which are not LivingEntity, cannot accidentally become targets. Players keep their first place, and armor stands keep their exclusion, because both checks stay where they are.

Some edge cases. Pufferfish is a WaterMob and becomes ANIMAL. It hurts on contact but does not hunt, so that seems right. Iron golems, snow golems and villagers extend none of these types and stay OTHER, which is deliberate. A turret should not shoot a village's golem just because it is in the monster group. Tamed wolves and cats are Animals and stay ANIMAL, so the isTamed path in TurretCooldown sees no change.

Two examples. A slime today fails Monster and Animals, is a LivingEntity and not an ArmorStand, and returns OTHER. With the new lines, isHostile finds "SLIME" in the set and the method returns MONSTER. A squid today returns OTHER. Under the new lines it is not hostile, it is a WaterMob, and the method returns ANIMAL. A zombie returns MONSTER before and after, and a cow returns ANIMAL before and after.

Callers will notice this: some entities that used to come back as OTHER now come back as MONSTER or ANIMAL, and hoglins move from ANIMAL to MONSTER. That is exactly the change being asked for. The TurretEntityType values, the method signatures and getProtectionLevel are not touched. The Javadoc on getEntityType currently says that living entities that are neither monsters nor animals are OTHER. It needs rewriting so it explains that hostile and passive here mean in-game behaviour, not the Bukkit interface, and that the name list is used to stay version-safe.

A test should pin down each group. Mocked entities of type SLIME, GHAST and HOGLIN, with the latter implementing Animals, should give MONSTER. A WaterMob mock and an Ambient mock should give ANIMAL. An IronGolem-like LivingEntity should give OTHER. An ArmorStand and a non-living entity should give INVALID. A Player should still give PLAYER even when its type name is odd.

@@ -11,6 +11,7 @@
 import org.bukkit.attribute.Attribute;
 import org.bukkit.attribute.AttributeInstance;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.entity.Ambient;
 import org.bukkit.entity.Animals;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Entity;
@@ -18,28 +19,44 @@
 import org.bukkit.entity.Monster;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Tameable;
+import org.bukkit.entity.WaterMob;
 import org.bukkit.inventory.EntityEquipment;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class UtilsEntities {
+
+	/**
+	 * Hostile mobs that Bukkit does not model as Monster: slimes, flying mobs, shulkers, the
+	 * dragon and hoglins. They are matched by EntityType name so that types missing from the
+	 * running server version simply never match instead of failing to load.
+	 */
+	private static final Set<String> HOSTILE_TYPE_NAMES = new HashSet<String>(Arrays.asList(
+			"SLIME", "MAGMA_CUBE", "GHAST", "PHANTOM", "SHULKER", "ENDER_DRAGON", "HOGLIN"
+	));
 
 	public UtilsEntities() {
 	}
 
 	/**
 	 * The checks run in order and the first match wins, so a player is PLAYER before any other
-	 * test applies. Living entities that are neither monsters nor animals are OTHER. Armor stands,
-	 * which Bukkit counts as living, and non-living entities are INVALID.
+	 * test applies. MONSTER and ANIMAL follow in-game behaviour rather than the Bukkit interfaces:
+	 * hostile mobs outside Monster (see HOSTILE_TYPE_NAMES) are MONSTER, even a hoglin, and water
+	 * and ambient creatures are ANIMAL. Other living entities, such as golems and villagers, are
+	 * OTHER. Armor stands, which Bukkit counts as living, and non-living entities are INVALID.
 	 */
 	public static TurretEntityType getEntityType(Entity entity) {
 		if(entity instanceof Player) {
 			return TurretEntityType.PLAYER;
 		}
-		if(entity instanceof Monster) {
+		if(isHostile(entity)) {
 			return TurretEntityType.MONSTER;
 		}
-		if(entity instanceof Animals) {
+		if(entity instanceof Animals || entity instanceof WaterMob || entity instanceof Ambient) {
 			return TurretEntityType.ANIMAL;
 		}
 		if(entity instanceof LivingEntity && !(entity instanceof ArmorStand)) {
@@ -98,4 +115,18 @@
 		}
 		return instance.getValue();
 	}
+
+	/**
+	 * Monsters are always hostile. Other living entities are hostile when their type name is in
+	 * HOSTILE_TYPE_NAMES. Non-living entities never are.
+	 */
+	private static boolean isHostile(Entity entity) {
+		if(entity instanceof Monster) {
+			return true;
+		}
+		if(!(entity instanceof LivingEntity)) {
+			return false;
+		}
+		return HOSTILE_TYPE_NAMES.contains(entity.getType().name());
+	}
 }
